The static initialiser that builds the EngineCapabilities attribute key has become hard to follow and risky to touch. It describes the map type as one long run of statements: it looks up the Map class twice, assigns a variable inside an expression, scatters null checks through the sequence, and hides the fallback to an untyped key in an empty catch at the bottom. Please reorganise how the key's type is built so that the key type, the value type and the fallback are each clear. The key's name, its type, the fallback and the serializer registration must stay exactly as they are.

Today the static block does everything inline. It takes the KClass of Map for the TypeInfo's class part. Then, inside a try, it builds the full reified type. It takes the star projection KTypeProjection.c_3, wraps the KClass of ProfileActions with that single argument into a TypeReference with flag 0, and pairs it with SubtitleSettingsClass.typeOf(Object.class). Both become invariant projections, which go into a TypeReference over a second lookup of the Map KClass, with flag 2. Any Throwable leaves kTypeOf null. After that the block builds the TypeInfo, assigns CAPABILITIES_KEY and registers Serializers.SERIALIZER with BaseSource, in that order.

Nothing here is wrong in its result, but the shape hides what matters. The two factory.getClass() calls are null checks on SubtitleSettingsClass.factory whose only effect is to throw into the catch. The variable `invariant` is assigned in the middle of a constructor argument and then reused. arguments.getClass() checks a list that Arrays.asList never returns as null. The fallback to a null type, which decides whether the key carries its generic arguments at all, is an empty catch at the end. Anyone who wants to change the value type or add a second argument has to untangle all of this first.

I want the static block down to its three real steps: build the TypeInfo, assign the key, register the serializer. The type itself moves into small private static helpers. One helper, starProjected, makes a TypeReference for a class with a single star argument. Another, invariantMap, makes the Map TypeReference from a key and a value type, both invariant. A third, capabilitiesType, puts them together inside the try and returns null on any Throwable. The helpers mirror the two nested shapes the current code already builds, so they follow its structure and don't invent a new one. I keep the raw List type and the flags 0 and 2 exactly as they are now, because TypeReference and AttributeKey live elsewhere and probably rely on those values.

One alternative would be to narrow the catch to Exception, or to let a failure escape. I leave that alone. Letting an Error escape from class initialisation would turn a key with less type information into that Error, and a NoClassDefFoundError afterwards, for every user of the class, and that is a behaviour change nobody asked for. So the catch still takes Throwable and still produces a null type. The factory null check stays too, as one Objects.requireNonNull on SubtitleSettingsClass.factory inside the try. That keeps the case where the factory is null on the same path as before, since it still leads to the untyped key. The check now runs before the ProfileActions lookup, not after it. Both are plain lookups, so the order should not matter, though it is worth confirming that kClassOf has no side effects it relies on.

Some things have to stay the same. CAPABILITIES_KEY keeps its name, its "EngineCapabilities" label and its public static final form. Registration still happens once, after the key is assigned. The class part of the TypeInfo is still the KClass of Map taken outside the try, so the TypeInfo is always built even when the full type is not. The header comment stays true, but I add a sentence about the fallback, because that is the one behaviour a reader of the key would want to know about.

Take a normal start first. The present lines give kTypeOf a TypeReference over Map with the arguments [INVARIANT ProfileActions<*>, INVARIANT Object] and flag 2, and the key gets that type. The new lines return the same TypeReference from capabilitiesType, built from the same projections and flags. Now take SubtitleSettingsClass.factory as null. Today the first factory.getClass() throws, the catch swallows the exception, and the key is built with the Map class and a null type. The new lines throw from requireNonNull, capabilitiesType returns null, and the result is the same.

A test should check that CAPABILITIES_KEY's TypeInfo has the Map class and a type with exactly two invariant arguments. The first argument should be ProfileActions with one star argument and the second should be Object. It should also check that the key exists before BaseSource sees Serializers.SERIALIZER.

@@ -1,7 +1,8 @@
 /*
  * At class load, builds an attribute key named EngineCapabilities whose TypeInfo describes a Map.
  * It then registers Serializers.SERIALIZER with BaseSource. Both happen once, when the class is
- * first initialised, and the key is assigned before the registration.
+ * first initialised, and the key is assigned before the registration. If the full Map type cannot
+ * be built, the TypeInfo still carries the Map class, with no reified type.
  */
 package http.engine;
 
@@ -32,30 +33,35 @@
 
     static {
         KClass kClassOf = SubtitleSettingsClass.kClassOf(Map.class);
-        TypeReference kTypeOf = null;
-        try {
-            // The full type is a Map with two invariant arguments: ProfileActions, itself with one
-            // type argument, as key type, and Object as value type.
-            KTypeProjection[] projections = new KTypeProjection[2];
-            KTypeProjection sp = KTypeProjection.c_3;
-            ReflectionFactory factory = SubtitleSettingsClass.factory;
-            KClass capabilityClass = SubtitleSettingsClass.kClassOf(ProfileActions.class);
-            List starArguments = Collections.singletonList(sp);
-            factory.getClass();
-            TypeReference capabilityType = new TypeReference(capabilityClass, Objects.requireNonNull(starArguments), 0);
-            KVariance invariant;
-            projections[0] = new KTypeProjection(invariant = KVariance.INVARIANT, capabilityType);
-            TypeReference kTypeOf2 = SubtitleSettingsClass.typeOf(Object.class);
-            projections[1] = new KTypeProjection(invariant, kTypeOf2);
-            KClass kClassOf2 = SubtitleSettingsClass.kClassOf(Map.class);
-            List arguments = Arrays.asList(projections);
-            factory.getClass();
-            arguments.getClass();
-            kTypeOf = new TypeReference(kClassOf2, arguments, 2);
-        }
-        catch (Throwable t) {}
+        TypeReference kTypeOf = capabilitiesType();
         TypeInfo typeInfo = new TypeInfo(kClassOf, kTypeOf);
         CAPABILITIES_KEY = new AttributeKey("EngineCapabilities", typeInfo);
         BaseSource.register(Serializers.SERIALIZER);
     }
+
+    // The full type is a Map with two invariant arguments: ProfileActions, itself with one
+    // star type argument, as key type, and Object as value type. Returns null when it cannot be built.
+    private static TypeReference capabilitiesType() {
+        try {
+            Objects.requireNonNull(SubtitleSettingsClass.factory);
+            TypeReference keyType = starProjected(ProfileActions.class);
+            TypeReference valueType = SubtitleSettingsClass.typeOf(Object.class);
+            return invariantMap(keyType, valueType);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static TypeReference starProjected(Class<?> type) {
+        List arguments = Collections.singletonList(KTypeProjection.c_3);
+        return new TypeReference(SubtitleSettingsClass.kClassOf(type), arguments, 0);
+    }
+
+    private static TypeReference invariantMap(TypeReference keyType, TypeReference valueType) {
+        List arguments = Arrays.asList(
+                new KTypeProjection(KVariance.INVARIANT, keyType),
+                new KTypeProjection(KVariance.INVARIANT, valueType));
+        return new TypeReference(SubtitleSettingsClass.kClassOf(Map.class), arguments, 2);
+    }
 }
